Several home-screen tests in HomeTest pin a behaviour by a single sample and leave its other half open. The day roll-over is checked for one new day only, and never for whether the new verse stays put for the rest of that day. The yesterday tab is never checked for keeping the saved text style. The shared PNG and the wallpaper are compared with the rendered layout by width only. The permission retry is never checked for stopping once the user grants. The favourite flag is read back only through the helper that wrote it. These cases should be covered.

The home tests start MainActivity through startHome and read the results back through preferences, the two database helpers and Robolectric shadows. Each test looks at one behaviour, but several look at only one side of it, so a regression on the other side would pass unnoticed.

The roll-over test shows the gap most clearly. Its name promises that the verse is picked anew the next day. After moving PREF_PREVIOUS_DATE back to yesterday it launches once and checks only that the pool reaches two entries and that the previous date is rewritten to today. It never checks that the verse chosen on that new day is kept for later launches the same day. It also never rolls over a second time. So a bug that adds an entry on every launch after the first roll-over, or that keeps choosing a new verse for the rest of the day, would still pass. For example, today the test asserts pool sizes 1, 1, 2. If every later launch also added an entry, nothing would notice. I want to keep the text shown by the roll-over launch and check that the next same-day launch shows the same text with the pool still at 2. Then I want to roll over again and see 3. I also check PREF_TODAY_DATE after the roll-over, next to the existing PREF_PREVIOUS_DATE check. The existing assertions stay as they are, so the sequence becomes 1, 1, 2, 2, 3.

The yesterday tab test prepares its data inline. It marks the highest-id verse not dated today as yesterday's and reads that row's verse_text. I need the same preparation for a second case, so I move it into a private helper, markYesterdaysVerse, that runs the same UPDATE and SELECT and returns the text. I do not copy the SQL into two tests. The helper is an instance method because it needs app, like poolSize. It also closes the cursor, which the inline version never did. The existing test then calls the helper, and its click and assertion stay the same.

The second case is the saved style on the yesterday tab. The first test already shows that size 30 and red are applied on the first draw of today's verse. Switching tabs rewrites the same TextView, txttodayVerseText, and nothing pins that the style survives the switch. Clicking txtYesterdayVerse could reapply layout defaults and no test would notice. The new case stores 30 and red, starts home, marks yesterday's verse, clicks the tab, and checks the text, the pixel size within 0.1 and the colour. These are the same three checks the first test uses.

For sharing, the test says the PNG is the render layout drawn at full size, but it only compares widths. A bitmap cropped or padded vertically would pass. I decode the file once into a Bitmap and compare both width and height with VersesFragment.layoutRenderVerses. I also rewrite the comment above so it speaks of width and height instead of width alone. Bitmap is already imported, so no import changes.

The wallpaper test has the same gap. WallpaperShadow.set holds the bitmap the activity passed to setBitmap, and only its width is compared with the render layout. I add the height comparison next to it, before the toast check. Its comment already says "the same rendered verse layout", so it stays correct.

The permission test covers the refusal side well. A denial without a rationale leaves the last request as the same object, and a denial with the rationale for the first permission makes a new request. But nothing checks the other end of the loop, where the user grants and the activity must stop asking. A regression that asks again whenever the rationale flag is set, whatever the result, would pass every current assertion. So I add a test that sets the rationale flag for Utils.permissions[0] first. That makes the grant the only reason not to ask again. Then it reports PERMISSION_GRANTED for both entries and checks with assertSame that the last request is still the original object.

In the same test I add a partial case. The first permission is denied, still with a rationale, and the second is granted. That should ask again, which I check with assertNotSame. I build the result arrays the way the existing test builds denied, as two-entry literals, so the shapes match what the activity already handles. I set rationale only on the first permission, which is the only one the existing test sets.

One thing I am inferring is that the activity decides per permission from the grant result first and then from the rationale. That is the usual form, and the existing denial cases are consistent with it. The partial case probably follows from the same loop, and it is the one assertion here that rests on that inference.

The favourite test writes flag 1 for row 1 and reads it back through the same BibleDatabase instance. A helper that cached the flag in memory, or wrote to an uncommitted or wrong database, would pass. I add a case that writes through one helper and reads through a fresh BibleDatabase opened with openDataBase. This is the same pattern poolSize uses with a fresh SQLDatabase to see rows written elsewhere. I do not call close on the first helper, because nothing in the file shows BibleDatabase used that way. A second helper reading the same file is enough to show that the value reached storage.

I considered adding more rows to the saved-background table, such as 4000×2000 or a square on the 1000 boundary. The three existing rows fit "scale down so the longer side is 1000" and also "halve when large", and they cannot tell the two apart. Any new expected size would be a guess, so I leave that table alone. For the same reason I do not check the MIME type of the share intent or whether the exit dialog is dismissed, since nothing in the test file states what the app sets there.

The file's header comment lists what the tests cover. With these cases it should also mention the style on the yesterday tab, the retry ending once granted, and the favourite flag being stored. I adjust those sentences and leave the rest unchanged. The class javadoc lists job numbers and stays as it is.

None of the existing assertions is loosened or removed. The yesterday test checks the same text as before, only obtained through the helper. The share test still compares the width, now on a decoded bitmap it keeps. The roll-over test keeps every earlier check and adds more after them. The new tests use only calls the file already makes: settings, startHome, shadowOf, ShadowActivity.PermissionsRequest, BibleDatabase.openDataBase, setDailyVerseFev and CheckDailyVerseFev. That keeps them within what the rest of the program already provides.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that start MainActivity through startHome and check what the home screen shows
  * and does. They cover the day's verse and its saved style, how the verse pool grows when the
- * stored previous date is yesterday, and the yesterday tab. They also cover sharing and the
- * wallpaper built from the rendered verse, the drawer's share link and interstitial count, the
- * exit dialog, background scaling and the permission retry. Results are read back through the
+ * stored previous date is yesterday, the yesterday tab and the style it keeps. They also cover
+ * sharing and the wallpaper built from the rendered verse at its full size, the drawer's share
+ * link and interstitial count, the exit dialog, background scaling, the permission retry and its
+ * end once the user grants, and the favourite flag reaching storage. Results are read back through the
  * app's SharedPreferences, its two database helpers and Robolectric shadows of started activities,
  * dialogs and toasts. Each test relies on AppTestCase having reset the static fields first.
  */
@@ -90,26 +91,46 @@
         // Moving the stored previous date back one day makes the next launch act as a new day. It
         // adds a second pool entry and writes today's date over the previous date.
         settings().edit().putString(Utils.PREF_PREVIOUS_DATE, Utils.getYesterdayDate()).commit();
-        startHome();
+        String second = verseText(startHome());
         assertEquals(2, poolSize());
         assertEquals(Utils.getCurrentDate(), settings().getString(Utils.PREF_PREVIOUS_DATE, ""));
+        assertEquals(Utils.getCurrentDate(), settings().getString(Utils.PREF_TODAY_DATE, ""));
+
+        // The verse chosen on the new day is that day's verse from then on. Another launch on the
+        // same day shows it again and leaves the pool at two entries.
+        assertEquals(second, verseText(startHome()));
+        assertEquals(2, poolSize());
+
+        // A second roll-over grows the pool by exactly one more entry, so each new day adds one
+        // entry rather than one per launch.
+        settings().edit().putString(Utils.PREF_PREVIOUS_DATE, Utils.getYesterdayDate()).commit();
+        startHome();
+        assertEquals(3, poolSize());
+        assertEquals(Utils.getCurrentDate(), settings().getString(Utils.PREF_PREVIOUS_DATE, ""));
     }
 
     @Test
     public void yesterdayTabShowsTheVerseDatedYesterday() {
         MainActivity main = startHome();
-        SQLiteDatabase db = new BibleDatabase(app).getWritableDatabase();
-        // Marks the highest-id verse not dated today as yesterday's verse. The expected text then
-        // does not depend on which verse the launch chose.
-        db.execSQL("UPDATE tb_verses SET current_dy=? WHERE id=(SELECT MAX(id) FROM tb_verses WHERE current_dy<>?)",
-                new Object[]{Utils.getYesterdayDate(), Utils.getCurrentDate()});
-        Cursor c = db.rawQuery("SELECT verse_text FROM tb_verses WHERE current_dy=?", new String[]{Utils.getYesterdayDate()});
-        c.moveToFirst();
-        String yesterday = c.getString(0);
-        db.close();
+        String yesterday = markYesterdaysVerse();
 
         main.findViewById(R.id.txtYesterdayVerse).performClick();
         assertEquals(yesterday, verseText(main));
+    }
+
+    @Test
+    public void yesterdayTabKeepsTheSavedStyle() {
+        // Switching tabs rewrites the verse text. The rewritten text must still use the stored
+        // size and colour rather than the layout's defaults.
+        settings().edit().putInt(Utils.PREF_FONT_KEY, 30).putInt(Utils.PREF_FONTCOLOR_KEY, Color.RED).commit();
+        MainActivity main = startHome();
+        String yesterday = markYesterdaysVerse();
+
+        main.findViewById(R.id.txtYesterdayVerse).performClick();
+        TextView verse = main.findViewById(R.id.txttodayVerseText);
+        assertEquals(yesterday, verse.getText().toString());
+        assertEquals(30f, verse.getTextSize(), 0.1f);
+        assertEquals(Color.RED, verse.getCurrentTextColor());
     }
 
     @Test
@@ -128,9 +149,11 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         File png = new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
         assertEquals(new File(Environment.getExternalStorageDirectory(), main.getString(R.string.folder_name)), png.getParentFile());
-        // A decoded width equal to the render layout's width shows that the PNG is that layout
-        // drawn at full size.
-        assertEquals(VersesFragment.layoutRenderVerses.getWidth(), BitmapFactory.decodeFile(png.getPath()).getWidth());
+        // A decoded width and height equal to the render layout's size show that the PNG is that
+        // layout drawn at full size, neither cropped nor padded.
+        Bitmap saved = BitmapFactory.decodeFile(png.getPath());
+        assertEquals(VersesFragment.layoutRenderVerses.getWidth(), saved.getWidth());
+        assertEquals(VersesFragment.layoutRenderVerses.getHeight(), saved.getHeight());
     }
 
     /** Robolectric 4.18.1's own WallpaperManager shadow needs an SDK 36 class, so SDK 35 gets this one. */
@@ -158,6 +181,7 @@
         // The wallpaper must be the same rendered verse layout, followed by the confirmation
         // toast.
         assertEquals(VersesFragment.layoutRenderVerses.getWidth(), WallpaperShadow.set.getWidth());
+        assertEquals(VersesFragment.layoutRenderVerses.getHeight(), WallpaperShadow.set.getHeight());
         assertEquals(main.getString(R.string.set_wallpaper), ShadowToast.getTextOfLatestToast());
     }
 
@@ -254,12 +278,59 @@
         assertEquals(1, db.CheckDailyVerseFev(1));
     }
 
+    @Test
+    public void favouriteFlagSurvivesANewHelper() {
+        BibleDatabase writer = new BibleDatabase(app);
+        writer.openDataBase();
+        writer.setDailyVerseFev(1, 1);
+
+        // A second helper reads the database file afresh, so the flag must have reached storage
+        // and not only the helper that wrote it.
+        BibleDatabase reader = new BibleDatabase(app);
+        reader.openDataBase();
+        assertEquals(1, reader.CheckDailyVerseFev(1));
+    }
+
+    @Test
+    public void grantedPermissionIsNotAskedAgain() {
+        MainActivity main = startHome();
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        // The rationale flag is set first, so only the grant itself can keep the activity from
+        // asking again.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Utils.permissions[0], true);
+
+        // Granting both permissions ends the cycle, and the last request stays the same object.
+        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+        main.onRequestPermissionsResult(100, Utils.permissions, granted);
+        assertSame(asked, shadowOf(main).getLastRequestedPermission());
+
+        // A partial grant still leaves the first permission denied with a rationale, so the
+        // activity must ask again.
+        int[] partly = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED};
+        main.onRequestPermissionsResult(100, Utils.permissions, partly);
+        assertNotSame(asked, shadowOf(main).getLastRequestedPermission());
+    }
+
     private static String verseText(MainActivity main) {
         return ((TextView) main.findViewById(R.id.txttodayVerseText)).getText().toString();
     }
 
     private static Menu drawer(MainActivity main) {
         return ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
+    }
+
+    private String markYesterdaysVerse() {
+        // Marks the highest-id verse not dated today as yesterday's verse and returns its text.
+        // The expected text then does not depend on which verse the launch chose.
+        SQLiteDatabase db = new BibleDatabase(app).getWritableDatabase();
+        db.execSQL("UPDATE tb_verses SET current_dy=? WHERE id=(SELECT MAX(id) FROM tb_verses WHERE current_dy<>?)",
+                new Object[]{Utils.getYesterdayDate(), Utils.getCurrentDate()});
+        Cursor c = db.rawQuery("SELECT verse_text FROM tb_verses WHERE current_dy=?", new String[]{Utils.getYesterdayDate()});
+        c.moveToFirst();
+        String yesterday = c.getString(0);
+        c.close();
+        db.close();
+        return yesterday;
     }
 
     private int poolSize() {
